Plugin notifications are lost whenever the game calls the SDK before initSDK has built the plugin manager. An order started that early never reaches the plugins, and onResume or onPause from an activity that resumes before init are silently dropped. setData can even fail with a null reference after the channel has already accepted the data, so the game never hears back. Instead of dropping these notifications, the facade should hold them and pass them to the plugins in their original order once the plugin manager exists. Channel calls and game callbacks must behave exactly as they do today.

Today every path from the facade to the plugins starts with SDKDYB.getInstance().getPluginManager(). startPay, onResume and onPause check the result for null and skip the plugin call when the manager is missing. The comment in startPay says so directly: before initSDK the plugins miss the order, but the pay call still goes ahead. The onResume comment explains that the null check exists because lifecycle hooks can arrive before initSDK has built the plugin manager. So the facade already expects callers to arrive early. Its only answer is to discard what it cannot deliver.

Discarding matters because plugins are observers that depend on seeing a sequence. A plugin that never sees an order cannot connect the later pay result to it. A plugin that never sees onResume does not know the activity is in the foreground until the next resume. setData is worse. It does not check for null at all, and it reaches the plugins only after DYBUserComponent.getInstance().setData has returned true. If the account adapter exists while the plugin manager is still null, the switch calls for example plugins.onRoleCreate on a null reference. The channel has already taken the data, yet the game's GameSetDataBack gets neither setDataSuccess nor setDataFail. That combination is probably rare, because the adapter is probably also set up during init. Nothing in the facade rules it out, though.

What I want is a small queue inside the facade. Each plugin notification is wrapped as a deferred call that takes the PluginManager and does one thing. A single dispatch helper looks up the manager. If the manager is missing, the call goes into the queue. If the manager is present, the helper first delivers anything still queued and then the new call, so the plugins always see events in the order the game raised them. initSDK drains the queue right after SDKDYB.getInstance().initSDK(activity) returns, provided the manager exists by then. If it is somehow still null, the entries stay queued and the next dispatch drains them before delivering its own event.

I am writing the deferred call as a private nested interface with anonymous implementations, not as lambdas or method references. The rest of the file uses no Java 8 constructs, and this facade is the kind of code that gets built against older Android toolchains. Anonymous classes need their captured locals to be final, so the role and pay parameter objects become final locals.

One alternative would be to keep the per-method null checks and add a queue branch to each of them. That repeats the same lookup, lock and flush logic in four methods and makes it easy to forget the flush-before-deliver step somewhere. Another would be to keep only the latest lifecycle state instead of a full event list. That works for onResume and onPause but not for orders and role events, which are distinct facts that must each arrive. One ordered list with one dispatch helper covers all of them uniformly.

The parameter objects are built at the moment of the call, not at delivery time. In startPay, new PluginPayParams(params) is now created before dispatch even when there is no plugin manager, where today it is only built inside the null check. I expect that constructor simply copies fields. Building it early means that if the game reuses or mutates its PayParams after startPay returns, the queued order still reflects what was actually paid for. setData already builds PluginRoleParams before the switch, so nothing changes there except the final modifier.

In setData, the switch no longer calls the plugins directly. It selects the deferred call for types 1 to 4 and leaves it null for any other type. A null means nothing is dispatched, which keeps the documented behaviour: an unknown type reaches no plugin but still reports setDataSuccess. Type 4 still passes no role data and calls only onExitApp. The failure path above the switch stays as it is. When DYBUserComponent.getInstance().setData returns false, the game gets setDataFail and the plugins hear nothing, queued or otherwise.

startPay keeps its order of work. SDKHelper.setPayCallBack runs first, then the plugin notification, then DYBPyComponent.getInstance().pay. When the manager exists, the plugins therefore still see the order before the channel payment starts, as the comment promises. When it does not, the order is held and reaches them later, and the comment has to say that instead of saying the plugins miss it. The onResume Javadoc about the null check also becomes outdated, so it will describe the queueing instead.

Concurrency is modest. These calls come from activity callbacks and so are probably all on the main thread. Still, the queue is a static list that can be touched from more than one entry point, so I guard it with a private lock object. The flush copies the list and clears it while holding the lock, then delivers outside the lock. That way a plugin that calls back into the facade cannot deadlock or trigger a concurrent-modification error.

The queue has no size limit. In practice only a handful of events can happen before initSDK: one or two lifecycle hooks and at most an early order. If the game never calls initSDK, the entries simply stay in memory, which is no worse than the SDK not working at all.

First example: a game defers initSDK until the user taps a button, after the activity has already resumed. Under the present lines, DYBSDK.onResume() finds getPluginManager() returning null, does nothing, and the plugins never learn about that resume. Under the new lines the resume is queued. When initSDK runs and the manager exists, plugins.onResume() is delivered immediately after init. The same game calling startPay with an order before init would today skip plugins.onCreateOrder entirely. Now the order is queued with its PluginPayParams captured at call time and delivered right after the pending resume.

Second example: setData with submit type 2 while the account adapter accepts the data but the manager is still null. Today this throws a NullPointerException at plugins.onRoleCreate, and the callback is never invoked. With the change, the onRoleCreate call is queued, the game receives setDataSuccess, and the plugins see the role creation once the manager appears.

A test should stub the plugin manager lookup so it returns null at first. It should call onResume, then startPay, then setData with type 3, and only then make a manager available through initSDK. It should assert that the fake manager received onResume, onCreateOrder and onRoleUpgrade in exactly that order, and that the pay component and the setData callback ran at call time, not at flush time. A second case should check that with a manager already present, a new event triggers delivery of leftover queued events before the new one. A third should check that an unknown submit type still yields setDataSuccess with nothing dispatched.

Outside this class nothing needs to change. The plugin manager methods, the components and SDKHelper are called exactly as before, and every public signature the game uses stays the same. The only additions the game can notice are that plugins now receive notifications they previously lost and that setData now reports setDataSuccess where it used to throw a NullPointerException.

@@ -28,6 +28,9 @@
 import com.dorrivan.integrate.plugin.PluginPayParams;
 import com.dorrivan.integrate.plugin.PluginRoleParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the SDK. Each call keeps the game's callback and goes to the channel's
  * components; results come back through the kept callbacks (see SDKHelper).
@@ -35,12 +38,31 @@
 public class DYBSDK {
 
     /**
+     * A plugin notification that may have to wait until initSDK has built the plugin manager.
+     */
+    private interface PendingPluginCall {
+        void deliver(PluginManager plugins);
+    }
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Notifications raised before the plugin manager existed, oldest first. */
+    private static final List<PendingPluginCall> PENDING_PLUGIN_CALLS = new ArrayList<PendingPluginCall>();
+
+    /**
      * The callback is stored before init starts, so an init result raised synchronously still
      * reaches it.
      */
     public static void initSDK(Activity activity, GameInitCallBack callBack) {
         SDKHelper.setInitCallBack(callBack);
         SDKDYB.getInstance().initSDK(activity);
+        // Plugin notifications raised before this point were held back; hand them over now that
+        // the plugin manager exists. If it is still missing they stay queued for the next call
+        // that reaches the plugins.
+        PluginManager plugins = SDKDYB.getInstance().getPluginManager();
+        if (plugins != null) {
+            flushPendingPluginCalls(plugins);
+        }
     }
 
     public static void onCreate(Bundle savedInstanceState) {
@@ -80,13 +102,16 @@
 
     public static void startPay(Activity activity, PayParams params, GameNewPayCallBack callBack) {
         SDKHelper.setPayCallBack(callBack);
-        // The plugin manager is null before initSDK. In that case the plugins miss the order, but
-        // the pay call still goes ahead.
-        PluginManager plugins = SDKDYB.getInstance().getPluginManager();
-        if (plugins != null) {
-            // The plugins see the order before the channel payment starts.
-            plugins.onCreateOrder(new PluginPayParams(params));
-        }
+        // The plugins see the order before the channel payment starts. Before initSDK has built
+        // the plugin manager the order is held back and reaches the plugins once it exists; the
+        // pay call goes ahead either way.
+        final PluginPayParams payParams = new PluginPayParams(params);
+        dispatchToPlugins(new PendingPluginCall() {
+            @Override
+            public void deliver(PluginManager plugins) {
+                plugins.onCreateOrder(payParams);
+            }
+        });
         DYBPyComponent.getInstance().pay(activity, params);
     }
 
@@ -101,24 +126,48 @@
             callBack.setDataFail();
             return;
         }
-        PluginManager plugins = SDKDYB.getInstance().getPluginManager();
-        PluginRoleParams roleParams = new PluginRoleParams(params);
+        final PluginRoleParams roleParams = new PluginRoleParams(params);
+        PendingPluginCall call = null;
         // A type outside 1 to 4 reaches no plugin but still reports setDataSuccess, because the
         // channel has already taken the data.
         switch (params.getSubmitType()) {
             case 1:
-                plugins.onEnterGame(roleParams);
+                call = new PendingPluginCall() {
+                    @Override
+                    public void deliver(PluginManager plugins) {
+                        plugins.onEnterGame(roleParams);
+                    }
+                };
                 break;
             case 2:
-                plugins.onRoleCreate(roleParams);
+                call = new PendingPluginCall() {
+                    @Override
+                    public void deliver(PluginManager plugins) {
+                        plugins.onRoleCreate(roleParams);
+                    }
+                };
                 break;
             case 3:
-                plugins.onRoleUpgrade(roleParams);
+                call = new PendingPluginCall() {
+                    @Override
+                    public void deliver(PluginManager plugins) {
+                        plugins.onRoleUpgrade(roleParams);
+                    }
+                };
                 break;
             case 4:
                 // For exit, no role data goes to the plugins.
-                plugins.onExitApp();
-                break;
+                call = new PendingPluginCall() {
+                    @Override
+                    public void deliver(PluginManager plugins) {
+                        plugins.onExitApp();
+                    }
+                };
+                break;
+        }
+        // Without a plugin manager yet, the notification is held back until initSDK builds it.
+        if (call != null) {
+            dispatchToPlugins(call);
         }
         callBack.setDataSuccess();
     }
@@ -135,21 +184,25 @@
     }
 
     /**
-     * The null check is needed because lifecycle hooks can arrive before initSDK has built the
-     * plugin manager.
+     * Lifecycle hooks can arrive before initSDK has built the plugin manager; they are then held
+     * back and passed on in order once it exists.
      */
     public static void onResume() {
-        PluginManager plugins = SDKDYB.getInstance().getPluginManager();
-        if (plugins != null) {
-            plugins.onResume();
-        }
+        dispatchToPlugins(new PendingPluginCall() {
+            @Override
+            public void deliver(PluginManager plugins) {
+                plugins.onResume();
+            }
+        });
     }
 
     public static void onPause() {
-        PluginManager plugins = SDKDYB.getInstance().getPluginManager();
-        if (plugins != null) {
-            plugins.onPause();
-        }
+        dispatchToPlugins(new PendingPluginCall() {
+            @Override
+            public void deliver(PluginManager plugins) {
+                plugins.onPause();
+            }
+        });
     }
 
     public static void onStop() {
@@ -175,4 +228,39 @@
         // is created.
         DYBUserComponent.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Delivers the call now if the plugin manager exists, after any calls still waiting from
+     * before, so the plugins see events in the order the game raised them. Otherwise the call
+     * waits for initSDK.
+     */
+    private static void dispatchToPlugins(PendingPluginCall call) {
+        PluginManager plugins = SDKDYB.getInstance().getPluginManager();
+        if (plugins == null) {
+            synchronized (PENDING_LOCK) {
+                PENDING_PLUGIN_CALLS.add(call);
+            }
+            return;
+        }
+        flushPendingPluginCalls(plugins);
+        call.deliver(plugins);
+    }
+
+    /**
+     * Hands every waiting call to the plugins, oldest first. The queue is emptied under the lock
+     * and delivered outside it, so a plugin calling back into this facade cannot deadlock.
+     */
+    private static void flushPendingPluginCalls(PluginManager plugins) {
+        List<PendingPluginCall> pending;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_PLUGIN_CALLS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingPluginCall>(PENDING_PLUGIN_CALLS);
+            PENDING_PLUGIN_CALLS.clear();
+        }
+        for (PendingPluginCall call : pending) {
+            call.deliver(plugins);
+        }
+    }
 }
